In the class staff list, the phone icon only offers dialing. A user who wants to pass a teacher's number to someone else, or save it, has to retype it. A number that isn't a plain mobile number, such as a landline, only produces an error toast.

Please let users press and hold the phone icon to put that row's number on the clipboard, with a short confirmation message. If the row has no number, say so and leave the clipboard alone. Holding the icon should no longer bring up the dial popup on release. A normal tap must behave as it does today.

Today the phone icon has exactly one behaviour. Its click listener tests `item.telephone` with `RegexUtils.isMobileSimple`; a match leads to the `ShowAlertPopup` titled "确定拨号？", and anything else ends in the toast "电话号码异常". The header comment describes the same thing: tap, confirm, dialer. Nothing in that flow hands the number over as text, so a user who wants to forward it or keep it has to type it again.

The gap is widest for numbers that fail the mobile check. That check accepts eleven digits starting with 1, so a staff member reachable on a landline gets a toast calling the number abnormal, although it may be perfectly good. I could widen the check so landlines reach the dialer too, but that changes what a tap does and still gives nobody a way to share a number. Copying helps every row that has a number, whatever its format, and leaves the dial rule alone.

For the gesture I choose a long press on `ivCallTelephone`. The number's own text view looks like a natural target, but giving a plain `TextView` a long-click listener makes it long-clickable, and it then consumes touches, including ordinary taps that would otherwise fall through to the row. Whether a screen attaches a row click listener to this adapter still has to be checked, and I prefer not to depend on the answer. The icon already has a click listener and already takes its own touches, so a second gesture there costs the row nothing.

The long-click listener has to return true. At present, holding the icon and letting go counts as a slow click and opens the popup or shows the error toast. If the listener returned false, the number would be copied and the click would still fire on release, which is confusing. Returning true means a hold only copies, and a short tap still runs the existing click listener. Like that listener, the new one is set on every bind and captures the current `item`, so a recycled holder copies the number of the row it now shows.

The copying goes into a private `copyTelephone` that trims the number first. If nothing is left, it shows "暂无电话号码" and returns before touching the clipboard, so whatever the user copied earlier survives. Otherwise it sets a plain text clip holding only the number and shows "已复制：" followed by that number, so the user can see what was taken. I use the platform `ClipboardManager` through the adapter's `context` rather than a helper from the utility library, because I'm not sure the version in use ships one. Recent Android versions show their own clipboard confirmation, so two notices may appear there; I accept that, since older versions show nothing at all.

Take a row whose telephone is "010-12345678". Under the present lines both a tap and a hold end in "电话号码异常" and the clipboard is unchanged. With the new listener a tap still gives that toast, while a hold puts "010-12345678" on the clipboard and shows "已复制：010-12345678". For "13800000000" a tap still opens the popup, and a hold copies the eleven digits without opening it. For "  " a tap still shows the error toast, and a hold shows "暂无电话号码".

A test should pin down that the long-click listener reports the event as handled, that the clip text equals the trimmed number, and that a blank number leaves an existing clip in place. It is also worth rebinding one holder to a second teacher and checking that the second number is copied. The header comment would be incomplete once the icon does two things, so it needs to mention the hold. The comment above the mobile check should say that a rejected number can still be copied, because that is the way out for landlines.

@@ -1,9 +1,13 @@
 /*
  * Binds class staff rows with name, phone, position, subject and avatar. Tapping the phone icon
- * opens the dialer after the user confirms in a popup.
+ * opens the dialer after the user confirms in a popup; long-pressing it copies the number to the
+ * clipboard.
  */
 package com.lorrovex.hyxs.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +41,20 @@
 
         GlideHelper.loadUser(item.image, holder.getView(R.id.ivUserHeadImage), false, GlideHelper.LoadType.CIRCLE)
 
+        // The long press sits on the icon, which already handles its own touches. On the number
+        // text it would make that view swallow taps meant for the row.
+        holder.getView<ImageView>(R.id.ivCallTelephone).setOnLongClickListener {
+            copyTelephone(item)
+            // Handled here, so releasing the icon does not also trigger the click below.
+            true
+        }
+
         // Each bind replaces the listener and captures this row's item, so the dialer gets the
         // number of the tapped row.
         holder.getView<ImageView>(R.id.ivCallTelephone).setOnClickListener {
             // Only numbers that pass the simple mobile check get the confirm popup; anything else,
-            // such as an empty string, shows a toast instead.
+            // such as an empty string, shows a toast instead. A number rejected here, for example a
+            // landline, can still be copied with a long press.
             if (RegexUtils.isMobileSimple(item.telephone)) {
                 ShowAlertPopup(context).setTitle("确定拨号？")
                     .setOnAlertClickListener(object : ShowAlertPopup.OnAlertClickListener {
@@ -59,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Copies the number of [item] to the clipboard, whatever its format. A blank number only shows
+     * a toast, so the user keeps what was on the clipboard before.
+     */
+    private fun copyTelephone(item: ClassTeacher) {
+        val telephone = item.telephone.trim()
+        if (telephone.isEmpty()) {
+            ToastHelper.info("暂无电话号码")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", telephone))
+        ToastHelper.info("已复制：$telephone")
+    }
 }
